TimelineSync can tell the UI that the preview is covered, but not why. A missing player, a player whose tracks cannot be read, a player without tracks, tracks that fail the check, and a player that is simply not showing anything yet all end up as the same true value. A screen therefore cannot choose a fitting placeholder or message. Expose the current reason for the cover as observable Compose state, and report no reason while the preview is uncovered. When the cover goes up, and what keepVisible does, must stay exactly as today.

The only thing updateVisibility publishes today is a Boolean in visibleState. The method does look at several different facts on the way there: whether feature is null, whether base.c(30) holds, whether B().a is empty, and whether B().a(2) holds. All of that is thrown away as soon as the method returns, and a composable reading visibleState only learns that the preview is covered.

The loss starts inside the method itself. The local hasTracks already folds two cases into one, because it is false both when c(30) is false and when B().a is empty. The two if statements and the else branch then all write the same true. The fix therefore belongs where the facts are read, because a caller could only recover the reason by repeating the same casts and checks.

I split the work into finding the reason and acting on it. findCoverReason takes the feature and returns one value of a CoverReason enum, and updateVisibility stores that value and decides whether to raise the cover. The enum has five values: NO_PLAYER, TRACKS_UNAVAILABLE, NO_TRACKS, UNSUITABLE_TRACKS and PENDING. PENDING is the case in which the method finds nothing wrong and leaves visibleState alone, which matters because visibleState starts as true.

The obvious smaller step is to assign a reason next to each visibleState assignment in the present branches. I decide against it because the present branches skip some cases. With keepVisible set and no tracks, neither if statement fires, so no reason would be recorded although the preview may still be covered from earlier. Working out the reason first and unconditionally closes that gap.

Another option is to replace the Boolean with a nullable reason. That would break whoever writes visibleState directly, and according to the header comment the registered handler does so from event flags. So visibleState stays the authority on whether there is a cover. The public coverReason property is a getter that returns the stored reason while visibleState is true and null otherwise. When the handler sets visibleState to false, coverReason becomes null without the handler knowing about it.

The getter reads two MutableState objects, visibleState and the private lastReason, so a composable that calls it during composition is subscribed to every state it actually reads. While visibleState is false it reads only that one, which is enough, because a reason cannot matter until the cover returns. In updateVisibility I write the reason before the cover, so code that observes the cover going up already finds the matching reason.

The cover rules have to come out identical. For a null feature, the present line assigns visibleState.value || !keepVisible, which means true when keepVisible is false and the old value otherwise. The new branch sets true only if keepVisible is false, which gives the same result. The case without readable tracks and the case with an empty track list follow that same rule today through !keepVisible && !hasTracks. Tracks that fail a(2) raise the cover regardless of keepVisible, both now and afterwards.

The second condition today also tests !base.c(30), but hasTracks can only be true if c(30) has just returned true. That half adds nothing unless the answer changes between two consecutive calls, so I drop it. The new function asks c(30) once and calls B() once. It still casts to K_2 only after c(30) has succeeded, so a feature that fails that test is treated no differently from today.

Take keepVisible false and a feature where c(30) is true, B().a is not empty and a(2) is false. Under the present lines hasTracks is true, the first if is skipped, the second one sets visibleState to true, and nothing else is known. Under the new lines findCoverReason returns UNSUITABLE_TRACKS, visibleState becomes true as before, and coverReason returns UNSUITABLE_TRACKS. If a(2) later becomes true and updateVisibility runs again, visibleState stays true and coverReason changes to PENDING.

Now take keepVisible true, visibleState false and a null feature. The present else branch computes false || false and leaves the preview uncovered. The new code records NO_PLAYER but does not touch visibleState, so coverReason is null, which is right because nothing is covered. If visibleState had been true at that moment, it would stay true in both versions, and coverReason would report NO_PLAYER. The starting value of lastReason is also NO_PLAYER, because before the first call no player has been examined and visibleState is already true.

The reason is only as fresh as the last updateVisibility call. waitForReady makes one before it registers the handler, and the handler probably makes further ones when tracks change, but that still has to be checked. If it raised the cover by itself, coverReason would show the last reason found, at worst PENDING. ActionHandler also sets sizeState from TimelineSync.currentSize, and neither of those names changes, so that code keeps compiling and gets the same size.

Tests should call updateVisibility with a null feature and with features for each combination of c(30), an empty or filled B().a, and a(2), once with keepVisible false and once with it true. Each case should start from visibleState true and from false, and check both the cover and the reason. The most valuable checks are that PENDING never changes visibleState, that UNSUITABLE_TRACKS overrides keepVisible, and that setting visibleState to false turns coverReason into null. The comments that list what the class publishes need to mention the reason too, since they would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Keeps Compose state for a player's display size and cover visibility. waitForReady publishes
- * both values once and then registers ActionHandler kind 0 through C_2.f, and that handler later
+ * Keeps Compose state for a player's display size, cover visibility and cover reason. waitForReady
+ * publishes them once and then registers ActionHandler kind 0 through C_2.f, and that handler later
  * updates sizeState, visibleState and periodUid from event flags.
  */
 package app.editor.media
@@ -22,12 +22,27 @@
 import t2.e_2
 
 /**
- * Tracks the player's display size and whether the preview is covered.
+ * Tracks the player's display size, whether the preview is covered and why.
  *
  * @param keepVisible When true, the current cover state is kept while the
  *                    player has no tracks or is removed.
  */
 class TimelineSync(val keepVisible: Boolean) {
+
+    /** What updateVisibility can find out about the player. */
+    enum class CoverReason {
+        NO_PLAYER,
+
+        /** c(30) is false, so the tracks are not read. */
+        TRACKS_UNAVAILABLE,
+        NO_TRACKS,
+
+        /** There are tracks, but a(2) is false. This covers the preview even with keepVisible. */
+        UNSUITABLE_TRACKS,
+
+        /** Nothing calls for a cover, but an existing one stays until visibleState is cleared. */
+        PENDING
+    }
 
     /**
      * ActionHandler kind 0 sets this to the period it last saw with tracks and clears it when that
@@ -43,8 +58,18 @@
 
     val sizeState: MutableState<g_2?> = mutableStateOf(null)
 
+    private val lastReason: MutableState<CoverReason> = mutableStateOf(CoverReason.NO_PLAYER)
+
     /**
-     * Publishes the current size and cover state, then keeps listening to the player's events.
+     * Why the preview is covered, or null while visibleState is false. It reads Compose state, so a
+     * composable that uses it follows both the cover and the reason.
+     */
+    val coverReason: CoverReason?
+        get() = if (visibleState.value) lastReason.value else null
+
+    /**
+     * Publishes the current size, cover state and cover reason, then keeps listening to the
+     * player's events.
      */
     suspend fun waitForReady(feature: J_2?) : Any? {
         sizeState.value = currentSize(feature)
@@ -59,20 +84,16 @@
     }
 
     fun updateVisibility(feature: J_2?) {
-        if (feature != null) {
-            val base = feature as e_2
-            val hasTracks = base.c(30) && !(feature as K_2).B().a.isEmpty()
-            // This method only ever sets visibleState to true and never clears it.
-            if (!keepVisible && !hasTracks) {
-                visibleState.value = true
-            }
-            if (hasTracks && (!base.c(30) || !(base as K_2).B().a(2))) {
-                visibleState.value = true
-            }
-        } else {
-            // With no player it becomes true unless keepVisible is set, in which case it keeps its
-            // value.
-            visibleState.value = visibleState.value || !keepVisible
+        val reason = findCoverReason(feature)
+        // The reason is stored even when keepVisible leaves the cover as it is.
+        lastReason.value = reason
+        // This method only ever sets visibleState to true and never clears it.
+        when (reason) {
+            CoverReason.NO_PLAYER,
+            CoverReason.TRACKS_UNAVAILABLE,
+            CoverReason.NO_TRACKS -> if (!keepVisible) visibleState.value = true
+            CoverReason.UNSUITABLE_TRACKS -> visibleState.value = true
+            CoverReason.PENDING -> Unit
         }
     }
 
@@ -102,5 +123,18 @@
 
             return dims
         }
+
+        private fun findCoverReason(feature: J_2?): CoverReason {
+            if (feature == null) return CoverReason.NO_PLAYER
+            val base = feature as e_2
+            if (!base.c(30)) return CoverReason.TRACKS_UNAVAILABLE
+
+            val tracks = (feature as K_2).B()
+            return when {
+                tracks.a.isEmpty() -> CoverReason.NO_TRACKS
+                !tracks.a(2) -> CoverReason.UNSUITABLE_TRACKS
+                else -> CoverReason.PENDING
+            }
+        }
     }
 }
